The real-coded genetic algorithm class is hard to read and poorly documented. Its overview sits in a loose comment above the package line, where documentation tools ignore it. The public methods and the comparator have no documentation. The generation loop uses opaque locals such as t and index for the size of the selected pool and the number of crossover attempts. The steps of each generation (selection, crossover, mutation, merge, truncation) are only partly marked. Anyone tuning this optimizer should be able to follow each generation from the source and from generated docs. Its behaviour must not change at all.

The class extends GA and runs the whole search in runAlgorithm. Each pass of the while loop does a roulette selection into nextPopulation and a number of crossover attempts between random parents from that pool. It then clears the pool, mutates clones of the current population, merges tempPopulation into population, sorts by ascending evaluation and truncates back to individuals agents. Finally it replaces best when the first agent is strictly lower. The logic is sound. What needs attention is how the code presents it.

The most visible problem is the file header. The only description of the algorithm is a plain block comment placed before the package statement. Javadoc ignores it, and an IDE hovering over RCGA shows nothing. A reader of generated docs for the optimizer package learns nothing about this class. I want to move that text onto the class as a proper Javadoc comment and keep its content: roulette selection, BLX-alpha crossover, mutation of clones, merge, ascending sort, truncation to {@code individuals}, and a strict-improvement update of best. The loose comment then goes away so the description does not appear twice.

The second problem is inside the loop. The names t and index say nothing. The comment above index explains the arithmetic, but the reader still has to keep in mind that t is the number of selected agents and index is the number of crossover attempts. The name index is also misleading, because it is used as a loop bound, not as an index. I will rename them to selectedCount and crossoverAttempts and call the loop counter attempt. The two nextInt calls that pick parents take the new name.

I considered simplifying the rounding to (selectedCount + 1) / 2. For every realistic list size it gives the same value, but it is not literally the same expression at the extreme. This task is about readability only, so I keep the ternary exactly as it is and change only the names. For selectedCount of 21 the ternary gives 21 / 2 + 1, which is 11 attempts, matching the existing comment. For 20 it gives 10. Those are the values today with t and index, and they stay the same after the rename.

I also considered replacing the repeated new Random() calls with one shared generator, and rewriting the comparator with Double.compare. Both would change observable behaviour. The first changes the random streams. The second changes how NaN and negative zero are ordered, because the current hand-written comparison returns 1 whenever either evaluation is NaN and treats -0.0 and 0.0 as equal. Neither belongs in a documentation and style change, so the comparator body and the random calls stay as they are.

For the public methods I will add short Javadoc. getMethodName gets a note that it returns the human-readable name shown for this optimizer. runAlgorithm gets a description of the generation loop, its return value and what the checked exception comes from, which is selection, crossover or mutation. The existing line comment about k being a field that counts across calls is important. It explains why a second call returns best without searching, so I keep it where it is inside the method. The comparator gets a one-line Javadoc saying it orders by ascending evaluation, lower first. That matches how the loop reads it: best is replaced when best.getEvaluation() is greater than that of population.get(0).

The remaining steps get brief section comments. One goes before the mutation loop and says that the selected pool is discarded and that mutation works on clones, so the current agents still compete unchanged in the merge. Another goes before the addAll and says that offspring from both operators are collected in tempPopulation and join the parents there. Together with the existing comment on the truncation, each generation can then be read top to bottom without guessing.

Edge cases are only about preserving behaviour. An empty selected pool gives selectedCount of 0, so crossoverAttempts is 0 and the crossover loop is skipped, exactly as with t and index today. The caller in FuzzyCognitiveMap builds the optimizer with new RCGA(learner, this, opts), and that stays untouched. The constructor signature, the class name, getMethodName's returned text and the public nested comparator class keep their names and meaning. The string "Real-Coded Genetic Algorithm" stays identical, since something may display or compare it.

A test for this change is a regression guard, not a new check. Run runAlgorithm twice with a fixed seed, if GA allows one, or compare the structure of the result: the population size after a generation equals individuals, and best never gets worse across generations. getMethodName should still return the same text. If a snapshot of the generated documentation exists, RCGA should now have a class description there.

@@ -1,9 +1,3 @@
-/*
- * Runs the genetic search for cycles generations: roulette selection, crossover between random
- * picks from the selected pool, mutation of clones of the current population, then merge, sort by
- * ascending evaluation and truncate back to individuals agents, updating best when the top agent
- * is strictly better.
- */
 package learning.optimizer.ga;
 
 import fcm.FuzzyCognitiveMap;
@@ -16,17 +10,35 @@
 import learning.Options;
 import learning.optimizer.Agent;
 
+/**
+ * Real-coded genetic algorithm used to learn a fuzzy cognitive map.
+ * <p>
+ * Each generation performs roulette selection, BLX-alpha crossover between random picks from the
+ * selected pool and mutation of clones of the current population. The offspring are then merged
+ * with the parents, the result is sorted by ascending evaluation and truncated back to
+ * {@code individuals} agents. The best agent is replaced only when the top agent of a generation
+ * is strictly better (lower evaluation).
+ */
 public class RCGA extends GA {
 
     public RCGA(Evaluable learner, FuzzyCognitiveMap fcm, Options model) throws Exception {
         super(learner, fcm, model);    
     }
 
+    /**
+     * @return the human-readable name of this optimizer
+     */
     @Override
     public String getMethodName() {
         return "Real-Coded Genetic Algorithm";
     }
 
+    /**
+     * Runs the genetic search until {@code cycles} generations have been completed.
+     *
+     * @return the best agent found so far
+     * @throws Exception propagated from selection, crossover or mutation
+     */
     @Override
     public Agent runAlgorithm() throws Exception {
         // k is a field, so it counts generations from 0 across calls; a second call returns best
@@ -34,17 +46,19 @@
         while (k++ < this.cycles) {
 
             this.selectionRulet();
-            int t = this.nextPopulation.size();
+            int selectedCount = this.nextPopulation.size();
             // Half the selected pool rounded up, for example 21 gives 11 crossover attempts, each
             // yielding at most one child.
-            int index = (t % 2 == 0) ? t / 2 : (t / 2) + 1;
-            for (int i = 0; i < index; i++) {
+            int crossoverAttempts = (selectedCount % 2 == 0) ? selectedCount / 2 : (selectedCount / 2) + 1;
+            for (int attempt = 0; attempt < crossoverAttempts; attempt++) {
                 if (Math.random() <= this.cross_prob) {
-                    Agent parent1 = this.nextPopulation.get(new Random().nextInt(t));
-                    Agent parent2 = this.nextPopulation.get(new Random().nextInt(t));
+                    Agent parent1 = this.nextPopulation.get(new Random().nextInt(selectedCount));
+                    Agent parent2 = this.nextPopulation.get(new Random().nextInt(selectedCount));
                     this.crossoverBLX_alpha(parent1, parent2);
                 }
             }
+            // The selected pool is done; mutation works on clones so the current agents still
+            // compete unchanged in the merge below.
             this.nextPopulation.clear();
             for (Agent agent : this.population) {
                 if (Math.random() <= this.mut_prob) {
@@ -52,6 +66,8 @@
                 }
             }
 
+            // Offspring from crossover and mutation are collected in tempPopulation and join the
+            // parents here.
             this.population.addAll(this.tempPopulation);
             this.tempPopulation.clear();
             
@@ -69,6 +85,9 @@
         return this.best;
     }
 
+    /**
+     * Orders agents by ascending evaluation, so lower (better) evaluations come first.
+     */
     public class AgentEvaluationComparator implements Comparator<Agent> {
 
         @Override
